Once a product search has moved on with more, a client cannot show an earlier page again without starting a new search. A new search resets every token, loses the items already read and reloads page 1. The broker already keeps every item it has accepted and records which page each styleId came from, but nothing reads those records back. A caller holding the current scopeToken and resultToken should be able to ask again for any page already read in this search. The answer should come from what was kept, with no new search round trip, and the tokens should stay valid.

Today request knows two actions. A search resets all state, pins the context and fetches page 1. Every other action first has to present the current scopeToken and resultToken. It then triggers a context call through current(), and after that it must pass the check that lets through only search, or more while the last page reported more. Any other action name ends in LOOKUP_REQUEST_INVALID after the context call. So the only way to see page 1 again after a more call is to search again, which throws away everything already read.

The broker already holds what it needs to answer such a request. products keeps each accepted item keyed by styleId in arrival order, and pages records the page number each styleId came from. pages is written in the commit loop and cleared on search, and nothing ever reads it. That is the gap I want to close: a "page" action that rebuilds a page the search has already read.

The new action belongs inside the existing else branch, after the token check and after current(). That way it inherits both guards unchanged. Stale or foreign tokens still fail with LOOKUP_SCOPE_CHANGED, and a changed account context still fails the same way through same(). Once those pass, the page action returns straight away. It never reaches the search-or-more check, so that check and its comment stay true as written. It makes no transport search call and commits nothing. page, total, more, scope and result are all left alone, and the caller can keep using the same tokens for a later more.

I considered rotating the result token on a page call, the way a more call does. I rejected that. A rotated token would signal that the result set moved, and it has not. Worse, a client that issues a page request and then a more with the tokens it held before would be refused for no reason. Keeping the tokens fixed matches the existing promise that a call which commits nothing leaves the earlier tokens valid.

I also considered caching the whole forwarded data object for each page instead of rebuilding it. That would make pages pointless and duplicate every item. Rebuilding from products and pages works because every field except the items follows from state the broker already checked. providerType and accountSetId come from the pinned context. Every fetch was held by same() to match that context, so these are the values the original response carried. total is constant across the pages of one search, because request insists on that with LOOKUP_RESULTS_CHANGED.

hasMore can be derived the same way fetch checked it: pageNo * 15 < total. For the last page read, that gives exactly the hasMore the response carried, since fetch required that equality. For any earlier page p, the search only moved past p because that page reported hasMore true, which fetch allowed only when p * 15 < total. So the derived flag agrees with the original for every page.

The items for page p are the entries of products whose pages value equals p, taken in products' insertion order. The commit loop inserts items in the order they appear in each response, and styleIds never repeat within a search. So filtering the linked map by page gives back the original order within that page.

There is one subtlety. Today the commit loop stores the very JSONObject instances that are also forwarded in data.items. The backend turns the reply into whatever it hands upward, and it probably never writes back into those objects, but I do not want a replay to depend on that. I will store a copy of each item when committing and hand out a fresh copy on replay. Then the page action returns items exactly as they were received, whatever happened to the earlier forwarded objects. Copying through toString and the JSONObject string constructor uses only what org.json already offers. The duplicate check and the forwarded reply are unaffected, since the check reads styleId keys and the reply still uses response.get("items").

The pageNo parameter is checked as strictly as fetch checks the pageNo echoed by the server. It must be an Integer or a Long, at least 1 and at most the current page, and anything else fails with LOOKUP_REQUEST_INVALID. Strings, doubles, zero, negatives and pages not yet read are refused. Whenever the tokens are valid, page is at least 1, because tokens are only issued after a commit that sets page. A fresh search clears scope and result first, so a failed search also leaves no tokens that could reach the page action with page still at 0.

Shared reply wrapping comes next. The final status, scopeToken, resultToken and data envelope is built inline at the end of request today. I will move it into a small private helper used by both paths, so the two replies cannot drift apart. The forwarded data for search and more keeps the same six keys, copied from the response as before.

Take a search for "shirt" whose responses report total 20: page 1 holds 15 items with hasMore true, and after a more call page 2 holds 5 items with hasMore false. Suppose the client then sends action "page" with the current tokens and pageNo 1. Today that does one context call and then fails with LOOKUP_REQUEST_INVALID. With the new lines, the same context call happens, and the reply carries the 15 page-1 items in their original order, pageNo 1, total 20, hasMore true, and the unchanged scopeToken and resultToken. A following more still fails with LOOKUP_REQUEST_INVALID, because more stays false, just as it would have without the page call.

With the same state, pageNo 3 or pageNo "1" fails with LOOKUP_REQUEST_INVALID. A page request with an old resultToken from before the more call fails with LOOKUP_SCOPE_CHANGED, exactly as a more call would. A search with total 0 yields page 1 with no items, and replaying page 1 gives an empty items array, total 0 and hasMore false.

The caller-visible differences come down to three. An action named "page" with valid tokens now succeeds instead of failing. It costs one context call and no search call. Every other action name behaves as before. The header comment and the field comment about pages need to describe the new action. The comment about nothing being committed before the second context check stays true, and I will extend it to say that already-read pages stay replayable after a failing more.

Tests should pin down several things. A replayed page equals the original forwarded page in items, order, total and hasMore, and the tokens do not change across a replay. A replay issues a context call but no search call. Out-of-range and non-integral pageNo values fail with LOOKUP_REQUEST_INVALID. A context change between pages makes a replay fail with LOOKUP_SCOPE_CHANGED. A more call after a replay still fetches the next page normally.

@@ -3,8 +3,10 @@
  * request id and the pinned account context, and each item must carry a unique positive styleId
  * along with fixed inventory-scope and price-kind labels. A search call resets state, pins the
  * context and returns page 1. A more call must present the latest scopeToken and resultToken and
- * fetches the next page, which must keep the same total and bring no styleId already seen. Only a
- * fixed subset of response fields is forwarded.
+ * fetches the next page, which must keep the same total and bring no styleId already seen. A page
+ * call presents the same tokens and a pageNo already read in this search, and returns that page
+ * again from the items kept so far, without another search round trip and without touching the
+ * tokens. Only a fixed subset of response fields is forwarded.
  */
 package dev.octopus.ime.extension.commerce.backend;
 
@@ -40,8 +42,8 @@
 
   private final Transport transport;
   /**
-   * Items seen in this search, keyed by styleId in arrival order; pages records the page each
-   * styleId came from.
+   * Items seen in this search, keyed by styleId in arrival order and stored as copies; pages
+   * records the page each styleId came from, so a page call can rebuild any page already read.
    */
   private final Map<String, JSONObject> products = new LinkedHashMap<>();
   private final Map<String, Integer> pages = new HashMap<>();
@@ -128,6 +130,44 @@
           "LOOKUP_INVALID_RESPONSE");
     }
     return response;
+  }
+
+  /**
+   * Rebuilds a page already read in this search from the kept items, in the order they arrived.
+   * The context was checked against every fetched page, and the total never changed between
+   * pages, so providerType, accountSetId and total are the values each response carried; hasMore
+   * follows from the total exactly as fetch required it to.
+   */
+  private JSONObject replay(Object value) throws Failure {
+    require((value instanceof Integer || value instanceof Long)
+            && ((Number) value).longValue() >= 1L && ((Number) value).longValue() <= page,
+        "LOOKUP_REQUEST_INVALID");
+    int pageNo = ((Number) value).intValue();
+    JSONArray items = new JSONArray();
+    for (Map.Entry<String, JSONObject> entry : products.entrySet()) {
+      if (pages.get(entry.getKey()) == pageNo) {
+        // Hand out a copy so the kept item stays exactly as received.
+        items.put(new JSONObject(entry.getValue().toString()));
+      }
+    }
+    return new JSONObject()
+        .put("providerType", context.get("providerType"))
+        .put("accountSetId", context.get("accountSetId"))
+        .put("pageNo", pageNo)
+        .put("total", total)
+        .put("hasMore", (long) pageNo * 15L < total)
+        .put("items", items);
+  }
+
+  /**
+   * Wraps forwarded data with the current tokens; a page call reuses it without changing them.
+   */
+  private JSONObject envelope(JSONObject data) {
+    return new JSONObject()
+        .put("status", "OK")
+        .put("scopeToken", scope)
+        .put("resultToken", result)
+        .put("data", data);
   }
 
   /**
@@ -156,6 +196,11 @@
               && result.equals(source.optString("resultToken")),
           "LOOKUP_SCOPE_CHANGED");
       current();
+      if ("page".equals(action)) {
+        // A page call reads nothing new from the search, so it commits nothing and the tokens,
+        // the page counter and the hasMore state all stay as they are.
+        return envelope(replay(source.opt("pageNo")));
+      }
     }
     // && binds tighter than ||, so only search, or more while the last page reported more and
     // fewer than a million pages were read, gets past this line.
@@ -174,12 +219,13 @@
           "LOOKUP_RESULTS_CHANGED");
     }
     // Nothing is committed until this context re-check passes, so a failing more call keeps the
-    // earlier tokens valid.
+    // earlier tokens valid and the pages already read can still be replayed.
     current();
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
       String id = item.getString("styleId");
-      products.put(id, item);
+      // Keep a copy, so a later page call is not affected by what happens to the forwarded item.
+      products.put(id, new JSONObject(item.toString()));
       pages.put(id, next);
     }
     page = next;
@@ -195,10 +241,6 @@
         "providerType", "accountSetId", "pageNo", "total", "hasMore", "items")) {
       data.put(key, response.get(key));
     }
-    return new JSONObject()
-        .put("status", "OK")
-        .put("scopeToken", scope)
-        .put("resultToken", result)
-        .put("data", data);
+    return envelope(data);
   }
 }
